The main screen test is a single long scenario. It checks the tab titles, tab switching, the four toolbar buttons and the logged-in account button all in one run, so the first failure hides everything after it. Several behaviours are only half pinned down. Switching back to the starting tab is never checked. A click that starts an extra screen goes unnoticed. Being logged in before the app starts is never covered. The test should be split into focused scenarios that each start a fresh main screen, and those gaps should be filled.

Today `openTheApp` builds `MainActivity`, waits through the startup dialog with `idleUntil`, and then does everything in one run. It checks the four tab titles and that tab 1 is selected with only `NovelFragment` visible. It selects tab 0 and expects only `BookFragment`. It clicks search, account, feedback and about, calls `logIn()`, and clicks account once more. Every step relies on the state the previous one left behind. If the tab titles change, the button and login checks never run. If a button breaks, the login check after it is skipped. A failure report then names one test for what are really four separate behaviours.

The tab part also stops halfway. After tab 0 is selected, the test never goes back to tab 1. A fragment that is re-added instead of re-shown, or one left hidden, would pass. `assertShown` is built for exactly this case: it fails if any fragment of the wrong type is visible, or if a fragment of the right type is attached but hidden. Selecting tab 1 again and checking both the selected position and `NovelFragment` costs little and closes that gap. For the same reason I also check that the selected position is 0 right after selecting tab 0, not only which fragment shows.

`assertOpens` has a weakness of its own. It pops one started intent and compares its class name, and that is all. If a click started two screens, the second intent would stay queued. The next `assertOpens` would compare against the leftover intent and fail on the wrong button, or with bad luck pass while the real intent lingers. After checking the expected screen, I assert that `getNextStartedActivity()` now returns null. Each click must then start exactly one screen. The javadoc currently says each call consumes one started intent, so it needs rewording to say the click also started nothing else. This needs `assertNull` from `org.junit.Assert` as a new static import.

To split the scenario, each test needs the same start: build the activity and wait until the latest dialog exists and is no longer showing. I move those two lines into a private `launch()` helper that returns the activity. It cannot be static, because `idleUntil` is probably an instance method of `AppTestCase`, as `logIn()` probably is too. I let it throw `Exception` because the existing test already declares that, and `idleUntil` may well need it. The inline comment about waiting for the dialog before touching the tabs moves into the helper's javadoc, since the wait now serves the buttons as well.

I considered a JUnit `@Before` method that launches into a field. That would not work for the new startup case, which has to call `logIn()` before the activity exists. An explicit `launch()` call at the top of each test keeps that ordering visible and adds no new import.

The scenarios become these. `openTheApp` keeps the title, default-tab and tab-switching checks, plus the round trip back to tab 1. A logged-out test clicks search, account, feedback and about in that order. A login test first expects the account button to open `LoginActivity`, then calls `logIn()` on the same running screen and expects `AccountActivity`. That pins down what the old comment promised: the button follows the login state without a restart. The last test calls `logIn()` before `launch()` and expects `AccountActivity` on the first click. If the activity only reads the login state at some point after creation, this is where it would show. I am assuming `logIn()` works before any activity exists, which is probably true since Robolectric sets up the application before the test body runs.

Take two examples. Suppose the about button also fired a tracking screen. Under the present lines, `assertOpens(activity, R.id.main_about, AboutUsActiivty.class)` passes and the stray intent sits in the queue. The logged-in account click then reads that stray intent and fails, naming the wrong screen. Under the new lines, the about check itself fails on the `assertNull`. Second example: returning to tab 1 leaves `NovelFragment` hidden. Today nothing catches that. With the new check, `assertShown` compares `true` for `isInstance` against `false` for `isVisible` and fails.

No check is dropped or loosened. The titles "书架", "书城", "社区", "资讯", the default position 1 and all five button expectations remain. The logged-out account click to `LoginActivity` still runs, in the new logged-out test and again at the start of the login test. Nothing outside this test class uses these methods, so the renaming and splitting affect nobody.

One thing still has to be checked when running this: whether `MainActivity` starts any activity during `setup()`. It probably does not. If it did, the first `assertOpens` in the current test would already read that intent and fail. So asserting an empty queue after each click should hold for correct behaviour.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestCase {
@@ -35,20 +36,29 @@
     }
 
     /**
-     * Each call consumes one started intent, so the clicks must be checked in the order they are
-     * made.
+     * Each call consumes the intent its click started and then checks that the click started
+     * nothing else, so the clicks must be checked in the order they are made.
      */
     private static void assertOpens(MainActivity activity, int id, Class<?> screen) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the main screen and waits until the startup dialog has been shown and dismissed, so
+     * the tabs and buttons can be touched.
+     */
+    private MainActivity launch() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
     }
 
     @Test
     public void openTheApp() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until the startup dialog has been shown and dismissed before touching the tabs.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        MainActivity activity = launch();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.main_tab);
         String[] titles = {"书架", "书城", "社区", "资讯"};
         assertEquals(titles.length, tabs.getTabCount());
@@ -60,15 +70,38 @@
         assertShown(activity, NovelFragment.class);
         tabs.getTabAt(0).select();
         ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertShown(activity, BookFragment.class);
+        // Going back to the second tab shows the novels again and hides the books.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertShown(activity, NovelFragment.class);
+    }
 
+    @Test
+    public void buttonsOpenTheirScreensWhileLoggedOut() throws Exception {
+        MainActivity activity = launch();
         assertOpens(activity, R.id.main_search, SearchActivity.class);
         assertOpens(activity, R.id.main_account, LoginActivity.class);
         assertOpens(activity, R.id.main_feedback, FeedListActivity.class);
         assertOpens(activity, R.id.main_about, AboutUsActiivty.class);
+    }
+
+    @Test
+    public void accountOpensAccountScreenOnceLoggedIn() throws Exception {
+        MainActivity activity = launch();
         // The account button opens LoginActivity while logged out and AccountActivity once logged
-        // in.
+        // in, without the screen having to be restarted.
+        assertOpens(activity, R.id.main_account, LoginActivity.class);
         logIn();
         assertOpens(activity, R.id.main_account, AccountActivity.class);
     }
+
+    @Test
+    public void accountOpensAccountScreenWhenLoggedInAtStartup() throws Exception {
+        logIn();
+        MainActivity activity = launch();
+        assertOpens(activity, R.id.main_account, AccountActivity.class);
+    }
 }
